Widgets in a form get their request codes from their instance id or code, but the present derivation ignores character order. Ids such as "1001" and "1010" end up with the same number, so a result coming back to the screen cannot be matched to one widget. The range also reaches 65536, one more than fits in 16 bits. Rework the derivation so that ids built from the same characters normally get different codes, always within 16 bits. The changed numbers are expected. A code that is already set, and the 0 for a widget with neither string, must stay.

getRequestCode adds up the char values of attrInstId, or of attrCode when the id is empty, and keeps the total in requestCode. Addition does not care about order, so any two ids made of the same characters collide. It is worse than that, because raising one digit and lowering another cancels out as well. Ids within one form tend to look alike, probably running numbers or strings of a fixed length, and those are exactly the inputs a plain sum separates worst. For an id of 32 lowercase hexadecimal characters the total can only lie between 1536 and 3264, so most of the permitted range is never used.

The item view hands this number on as its own request code, so it is presumably what tells widgets apart when another screen returns a value. Two widgets with one code would then both claim the answer, or the first one asked would take it. The upper bound is a second flaw: the halving loop only runs below 0 or above 65536, so a total of exactly 65536 is let through. That needs 17 bits, and the Android support library's FragmentActivity rejects request codes that do not fit in the lower 16. It takes a long id to get there, for example 1024 characters of value 64, but the bound is still wrong for the purpose.

I want a positional hash: multiply the running value by 31, add the next character, and take the remainder modulo 65521 at every step. 65521 is the largest prime below 65536. Taking String.hashCode and squeezing it afterwards would be shorter, but that value wraps at 32 bits and can be negative, so it needs sign handling and loses a useful property. With a prime modulus and a reduction per step, two ids of equal length that differ in one ordinary character always get different codes, and so do two ids that differ by swapping adjacent, unequal ordinary characters. The intermediate value stays around two million, so an int is ample.

Zero needs care, because requestCode==0 means that nothing has been derived yet. The remainder can be 0, so I add 1 to it and the result runs from 1 to 65521. Any non-empty id therefore gives a code that is cached on the first call. When both strings are empty nothing is assigned and the method keeps returning 0, as it does today. A requestCode that somebody has set beforehand is still returned untouched, even if it lies outside the new range, since the field is public and I have no reason to override a deliberate choice.

Some values make the difference plain. Under the present lines "1001" and "1010" both give 194, and "1002" and "1011" both give 195. Under the new ones they give 442, 472, 443 and 473. "ab" and "ba" are both 195 now and become 3106 and 3136. A single "a" moves from 97 to 98, which is only the added 1.

Collisions are not abolished: 65521 values cannot cover every possible id. Guaranteeing distinct codes would mean comparing a widget with the others in its form, and a single instance here knows nothing of them. I could hand out codes from seq, but nothing in the type promises that seq is unique, and a code drawn from the id alone has the merit of being the same each time the form is built. Almost every derived number changes, so it still has to be checked that no code elsewhere compares against a fixed value from the old sum; that would be odd, given that ids arrive with the parsed form data.

The comments must follow, since the one on the method describes the sum and its 97+98=195 example, and the field deserves a word on what 0 means. A test should pin the four numeric ids above, the fallback to attrCode when attrInstId is empty, the 0 when both are empty, a preset code coming back unchanged, and a very long id staying between 1 and 65521. TextUtils is an Android class, so such a test needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one form widget: its ids, type, value, initial data, length limit, title, flags, order
  * and group. Instances sort by group and then by sequence number. Each instance lazily derives an
- * int request code from its instance id or code and caches it in requestCode.
+ * int request code from 1 to 65521 from its instance id or code and caches it in requestCode. The
+ * order of the characters counts, so ids made of the same characters normally get different codes.
  */
 package com.jallatro.template.model;
 
@@ -11,6 +12,9 @@
  * 表单model类
  */
 public class TemplateViewInfo implements Comparable<TemplateViewInfo> {
+    private static final int REQUEST_CODE_FACTOR = 31;    // 请求码计算乘数
+    private static final int REQUEST_CODE_MODULUS = 65521; // 小于 65536 的最大质数
+
     public String attrInstId;                             // 控件实例ID
     public String attrCode;                               // 控件实例编码
     public String widgetType;                             // 控件类型
@@ -26,31 +30,34 @@
     public int seq;                                       // 控件排序号
     public int disGroupId;                                // 控件分组
     public String markedWords;                            // 标注文本
-    public int requestCode;
+    public int requestCode;                               // 请求码，0 表示尚未生成
 
     /**
-     * Sums the char codes of attrInstId, or of attrCode when the id is empty; for example "ab"
-     * gives 97+98=195. A non-zero requestCode is returned as it stands, while a sum of 0 (both
-     * strings empty) is recomputed on every call.
+     * Derives the code from attrInstId, or from attrCode when the id is empty, and caches it. A
+     * non-zero requestCode is returned as it stands; with both strings empty the result is 0.
      */
     public int getRequestCode() {
         if(requestCode==0){
-            char[] cs=null;
             if(!TextUtils.isEmpty(attrInstId)){
-                cs=attrInstId.toCharArray();
+                requestCode=deriveRequestCode(attrInstId);
             }else if(!TextUtils.isEmpty(attrCode)){
-                cs=attrCode.toCharArray();
-            }
-            int length = cs == null ? 0 : cs.length;
-            for (int i = 0; i < length; i++) {
-                requestCode += (int) cs[i];
-            }
-            // 将请求码收敛到 0~65536 范围内
-            while(requestCode<0||requestCode>65536){
-                requestCode=Math.abs(requestCode)/2;
+                requestCode=deriveRequestCode(attrCode);
             }
         }
         return requestCode;
+    }
+
+    /**
+     * Position-dependent hash of the given text; for example "ab" gives 97*31+98+1=3106 and "ba"
+     * gives 3136. The result is never 0, which stands for a code not derived yet.
+     */
+    private static int deriveRequestCode(String source) {
+        int hash = 0;
+        for (int i = 0; i < source.length(); i++) {
+            // 每一步都取余，避免溢出
+            hash = (hash * REQUEST_CODE_FACTOR + source.charAt(i)) % REQUEST_CODE_MODULUS;
+        }
+        return hash + 1;
     }
 
     @Override
